Reloading the groups table is not safe today. The repository can only append rows, so a reload has to empty the table first as a separate step. If any inserted row then fails, the inserts are rolled back but the table stays empty. After that, phase lookups find nothing and screens that expect a phase break. There is also no way to refresh a single phase without rewriting every other one.

We need two operations. One replaces the whole table in a single all-or-nothing step. The other replaces the rows of one phase and leaves the other phases untouched.

The repository's only write path is `insertGroups`. It opens the database and starts a transaction. It compiles one INSERT into `grupos` with the ten columns `_id, numfase, fase, nome, time, codfase, final, golsfora, idavolta, numgrupo`. It binds every slot of every row, marks the transaction successful and closes. If anything throws inside the try, it logs under `ERRO_INSERT_GRUPO`, rethrows, and `endTransaction` in the finally rolls the inserts back. The comment there says the rethrow lets the caller know nothing was stored. For the inserts alone, that is true.

A reload, though, is not just inserts. The program reloads the table by calling `execute("DELETE FROM grupos;")` and then `insertGroups(groups)`. `execute` just calls `execSQL` between open and close, with no transaction around it. So the delete is committed before `insertGroups` even begins. The rollback in `insertGroups` can only undo its own inserts. It cannot bring back what the delete removed.

Here is what that means concretely. Suppose the table holds two phases, and the new data has a row with only nine entries. Binding slot 9 reads `group[9]` and throws ArrayIndexOutOfBoundsException. The inserts roll back and the exception reaches the caller. But the table is now empty: `getGroupCodes` returns a zero-length array and `getGroup` returns null for every code. One activity calls `getGroup(match.getPhase()).getPenaltiesFlag()` directly, so that path would fail with a NullPointerException. A duplicate `_id` or a constraint violation on any row has the same effect. The weakness is in how the repository splits the work, not in any one caller.

What I want is a write where the clearing and the filling are one unit. I'll add a `replaceGroups(String[][] groups)` that deletes every row and inserts the new ones inside the same transaction. If any row fails, the rollback undoes the delete too, and the old rows are still there.

The second need follows from the table layout. Rows are keyed by `codfase`, and `getGroup` and `getGroupIds` already work one phase at a time. So I'll also add a `replacePhase(String phaseCode, String[][] groups)` that deletes only the rows `where codfase = ?` and inserts the new rows in their place, again in one transaction. That lets a single phase be refreshed without rebuilding the others.

Both need the same transaction, statement and error handling that `insertGroups` already has. Rather than copy that block three times, I'll turn its body into a private `writeGroups(groups, clear, where, whereArgs)`. It runs `database.delete("grupos", where, whereArgs)` right after `beginTransaction` when `clear` is set, and then the existing insert loop.

A null `where` in `SQLiteDatabase.delete` removes every row, which is exactly what `replaceGroups` needs. `insertGroups` becomes a one-line delegation with `clear` false. Its behaviour stays as it is: same statement, same bindings, same log tag and message, same rethrow, same `close()` after the finally. The helper is not itself synchronized, but it is only reached from the three synchronized public methods, so it always runs under the instance lock.

I considered other ways. One is to keep `execute` and tell callers to wrap the two calls themselves. But `execute` closes the database after each request, and the transaction lives on the private `database` field, so a caller has no handle to span the two. Another is a generic "run this SQL then insert" method taking raw SQL text. That would keep string-built deletes in callers, when the only two deletes that make sense here are "all rows" and "rows of one phase".

Passing `where` and `whereArgs` through `delete` keeps the phase code a bound argument, the same way `getGroup` and `getGroupIds` bind it with `?`.

`replacePhase` gets a check before anything touches the database. Every row must carry the given code in slot 5, the `codfase` column. Otherwise the method would delete phase "S" and then insert rows that belong to, say, "Q". Phase "S" would vanish and "Q" would be duplicated, and nothing would fail.

For example, `replacePhase("S", rows)` where one row has "Q" at index 5 now throws IllegalArgumentException naming "Q", before the database is opened. Both phases stay as they were. A null code is rejected the same way up front. Otherwise the delete would bind a null argument and fail inside the transaction. Rejecting it first gives a clearer message and never opens the database for a call that cannot work. A row shorter than six entries throws ArrayIndexOutOfBoundsException at that check, which is still before any write.

Edge cases. An empty array passed to `replaceGroups` just empties the table. An empty array passed to `replacePhase` just removes that phase, and both javadocs say so. If new rows for one phase reuse an `_id` already held by another phase, the insert probably fails on the key. With the shared transaction, that rollback also restores the deleted phase instead of leaving a gap. `getGroupCodes` orders phases by `min(numfase)`, so a replaced phase whose rows carry a different `numfase` moves to its new place in that list. That is correct, but callers caching positions for `getGroupByPosition` should re-read the codes after a replace.

The error path in the helper now covers the delete as well. The comment on the rethrow changes to say that nothing was deleted or stored. The log tag and text stay, so existing log filters keep working.

`execute` itself is unchanged, since other code relies on it. Its javadoc gains a sentence saying each request runs on its own outside any transaction, so a DELETE followed by `insertGroups` is two steps and a failed insert leaves the rows deleted. It points to `replaceGroups` and `replacePhase` for swapping rows in one step. The class javadoc gets a matching sentence.

The sites that reload by delete-then-insert can move to `replaceGroups` afterwards. Every existing call compiles and behaves as before, because nothing public is renamed or changes its signature.

Tests can use the Robolectric setup that already seeds `grupos` through `insertGroups`. First, seed two phases, call `replaceGroups` with a set that contains one nine-slot row, expect ArrayIndexOutOfBoundsException, and assert that `getGroupCodes` still returns both original codes. Second, a successful `replaceGroups` leaves only the new codes. Third, `replacePhase` swaps one phase's `getGroupIds` while the other phase's `getGroup` result is unchanged. Fourth, `replacePhase` with a mismatched `codfase` throws IllegalArgumentException and changes nothing. Since the test support resets the singleton between tests, each case starts clean.

@@ -11,7 +11,9 @@
 
 /**
  * Data access object for the "grupos" table: one row per team of each group of each phase. A
- * phase is found by its code (codfase). Its methods are synchronized, like TeamDao's.
+ * phase is found by its code (codfase). Its methods are synchronized, like TeamDao's. Besides
+ * appending rows, it can swap the whole table or a single phase for new rows in one transaction,
+ * so a failed load never leaves the table emptied or half written.
  */
 public class GroupRepository {
 
@@ -106,9 +108,46 @@
 	 * idavolta and numgrupo. All rows go in one transaction.
 	 */
 	public synchronized void insertGroups(String[][] groups) {
+		this.writeGroups(groups, false, null, null);
+	}
+
+	/**
+	 * Deletes every row of the table and inserts the given rows (same 10 slots as insertGroups)
+	 * in one transaction. If any row fails, the old rows stay as they were. An empty array just
+	 * empties the table.
+	 */
+	public synchronized void replaceGroups(String[][] groups) {
+		this.writeGroups(groups, true, null, null);
+	}
+
+	/**
+	 * Deletes the rows of one phase and inserts the given rows in their place, in one
+	 * transaction; the other phases are not touched. Every row must carry phaseCode in its
+	 * codfase slot (index 5), otherwise nothing is written and IllegalArgumentException is thrown.
+	 * An empty array just removes the phase.
+	 */
+	public synchronized void replacePhase(String phaseCode, String[][] groups) {
+		if (phaseCode == null)
+			throw new IllegalArgumentException("Codigo de fase nulo");
+		for (String[] group : groups) {
+			if (!phaseCode.equals(group[5]))
+				throw new IllegalArgumentException("Linha de outra fase: " + group[5]);
+		}
+		this.writeGroups(groups, true, "codfase = ?", new String[] {phaseCode});
+	}
+
+	/**
+	 * Inserts the rows in one transaction, after deleting the rows matched by where and whereArgs
+	 * when clear is set (a null where deletes every row). On any failure the transaction is rolled
+	 * back, so the delete is undone too, and the exception is rethrown.
+	 */
+	private void writeGroups(String[][] groups, boolean clear, String where, String[] whereArgs) {
 		this.openDatabase();
 		try {
 			database.beginTransaction();
+			if (clear) {
+				this.database.delete("grupos", where, whereArgs);
+			}
 			SQLiteStatement statement = this.database.compileStatement(
 					"INSERT INTO grupos(_id, numfase, fase, nome, time, codfase, final, golsfora, idavolta, numgrupo) VALUES (?,?,?,?,?,?,?,?,?,?);");
 			for (String[] group : groups) {
@@ -121,7 +160,7 @@
 			statement.close();
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// Rethrown after the rollback, so the caller sees that nothing was stored.
+			// Rethrown after the rollback, so the caller sees that nothing was deleted or stored.
 			Log.e("ERRO_INSERT_GRUPO", "Erro durante insert grupo", e);
 			throw e;
 		} finally {
@@ -131,7 +170,9 @@
 	}
 
 	/**
-	 * Execute a SQL request.
+	 * Execute a SQL request. Each request runs on its own, outside any transaction: a DELETE
+	 * followed by insertGroups is two steps, and a failed insert leaves the rows deleted. Use
+	 * replaceGroups or replacePhase to swap rows in one step.
 	 */
 	public synchronized void execute(String request) {
 		this.openDatabase();
